The saved-videos screen can only be entered at its top level. It lists Resize, Compress, Convert and Trim, and the user must tap one of them to reach that list. Nothing lets other screens send the user straight into one category. That would help, for example, after an export finishes or from a shortcut.

I want a way to create this screen already set to open one category's saved videos as soon as it appears. The request should act only once, so rotating the device or coming back to the screen does not reopen the list. Creating the screen the plain way must behave exactly as it does now.

Today the fragment has one way to reach a category's list. `openSavedCategory` builds an intent for `FetchedSavedVideos` and puts the category string under the `fetch_saved_video` extra. It is reached only when the user taps one of the four panels that `onCreateView` wires up with `SavedClickListener`. The tasks that call it pass "Resize", "Compress", "Convert" or "Trim". The main activity creates the screen with a bare `new SavedVideosFragment()`, so a caller has no channel for saying "open this category right away".

The fragment framework already has a channel for this: the fragment's arguments Bundle. It survives configuration changes and process death along with the fragment, so a request stored there is not lost on rotation. I will add a public key constant and a static `newInstance(String category)` factory that stores the category under that key. Callers then write `SavedVideosFragment.newInstance("Trim")` and never touch the key. The constant stays public so code that already builds its own arguments can use it. The factory checks its parameter with `Intrinsics.checkNotNullParameter`, as `onCreateView` already does for `inflater`.

Where to act on the request matters. The code suggests two options: call `openSavedCategory` from the factory, or call it from `onCreateView`. The factory cannot work, because the fragment is not attached there and `requireContext` would throw `IllegalStateException`. Inside `onCreateView` the fragment is attached. I will make the call just before `return root`, after every panel and the ad container have their listeners. That way, when the user backs out of the opened list, the screen underneath is fully usable. Placing it earlier, before binding succeeds, would also open the list on the path that ends in the `NullPointerException`, which makes no sense.

The once-only behaviour is the real edge case. As the existing comment says, `onCreateView` runs again each time the view is recreated, for example when the fragment returns from the back stack. If the helper only read the argument, every recreation would push `FetchedSavedVideos` again. So the new private helper `openPendingCategory` reads the string, removes the key from the arguments Bundle and only then calls `openSavedCategory`. Because the fragment saves that same Bundle object in its state, the removal persists across rotation and restoration as well.

A fragment created with `new SavedVideosFragment()` has null arguments, and a Bundle without the key returns null from `getString`. Both cases return early, so the main activity's current path behaves exactly as before: no activity starts and the listeners and returned root are unchanged. I will not check the category against the four known strings. `openSavedCategory` never checked it either, and the receiving activity already interprets the extra. Adding a check here would give the two entry points different rules.

Two examples. With `newInstance("Trim")`, the first `onCreateView` wires the panels and then starts `FetchedSavedVideos` with `fetch_saved_video` = "Trim", the same intent a tap on the trim panel produces through action 1. Afterwards the arguments Bundle is empty, so the next `onCreateView` only builds the screen. With `new SavedVideosFragment()`, both today and afterwards, `onCreateView` returns the inflated `ConstraintLayout` and starts nothing.

Nothing else in the file needs to change. `savedBinding`, `openSavedCategory` and the `onCreateView` signature keep their names and behaviour, so `SavedClickListener`, `SavedCategoryTask` and the main activity compile and behave as now. The only new dependency is `Bundle`, which is already imported for the `onCreateView` signature. The comment on the returned root still holds. I will add a short comment at the call site explaining why it comes last.

A test should cover three things. First, a fragment from `newInstance("Compress")` starts exactly one activity carrying `fetch_saved_video` = "Compress" when its view is created. Second, recreating the view, or recreating the fragment from saved state, starts nothing more, and the argument key is gone. Third, a fragment built with the no-argument constructor starts no activity at all.

@@ -37,6 +37,12 @@
     public LinearPanelBinding savedBinding;
 
     /**
+     * Fragment argument naming a saved-videos category to open as soon as the screen is first
+     * shown; the value is one of the strings openSavedCategory accepts.
+     */
+    public static final String ARG_OPEN_CATEGORY = "open_saved_category";
+
+    /**
      * The category string travels as the "fetch_saved_video" extra; the callers pass "Resize",
      * "Compress", "Convert" or "Trim". requireContext throws IllegalStateException if the fragment
      * is detached when the task runs.
@@ -45,6 +51,19 @@
         Intent intent = new Intent(requireContext(), FetchedSavedVideos.class);
         intent.putExtra("fetch_saved_video", category);
         startActivity(intent);
+    }
+
+    /**
+     * Creates the fragment so that it opens the given category once its view has been created,
+     * letting other screens send the user straight to one saved-videos list.
+     */
+    public static SavedVideosFragment newInstance(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        SavedVideosFragment fragment = new SavedVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -121,6 +140,9 @@
                             // carries all the listeners.
                             ConstraintLayout root = binding5.root;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                            // A category requested through the arguments opens only after every
+                            // listener is in place, so returning from it shows a working screen.
+                            openPendingCategory();
                             return root;
                         }
                     }
@@ -134,4 +156,21 @@
         // define, and that exception would surface instead of this message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Opens the category passed under ARG_OPEN_CATEGORY, if any, and drops it from the arguments
+     * so a recreated view (after rotation or returning from the back stack) does not open it again.
+     */
+    private void openPendingCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String category = args.getString(ARG_OPEN_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        args.remove(ARG_OPEN_CATEGORY);
+        openSavedCategory(category);
+    }
 }
